In CheckboxInput only the checkbox itself reacts to a tap. Tapping the icon or the label beside it does nothing, although people expect a labelled checkbox to toggle from its label, and the small box is awkward to hit. The label is also not tied to the box for accessibility services, which meet an unnamed checkbox and a separate piece of text.

Make the checkbox, icon and label act as one control, with press feedback across all of it and a single announcement. A disabled input must stay inert, taps on the inline content must not toggle, and the layout should stay as it is.

The row in CheckboxInput puts a Checkbox, the caller's icon and a Text side by side as independent children. Only the Checkbox receives onCheckedChange and enabled. The icon is just invoked, and the Text has a string and a style, so neither has any way to react to a press. That is the whole cause: the three pieces look like one control but only the first of them is one.

Take a concrete case: text is "Remind me", checked is false and enabled is true. Under the present lines a tap on the box calls onCheckedChange(true), while a tap on the words "Remind me" calls nothing. With the change both taps call onCheckedChange(true), and so does a tap in the gap between the icon and the words. If the caller then passes checked as true, the next tap on any of those spots reports false.

The accessibility side has the same root. A Checkbox exposes a toggle state but no name, and the Text next to it is a separate node, so a screen reader user probably lands on a nameless checkbox first and on loose text afterwards. The toggleable modifier merges the semantics of what is inside it, so putting it around all three pieces yields one node with the label as its text, the checked state, and Role.Checkbox. Any description the icon carries is merged in as well, which seems right for something drawn as part of the label.

A tempting smaller fix is to make the Text clickable and have it call onCheckedChange with the negated value. I reject that because it leaves two interactive nodes doing the same job, keeps the checkbox unnamed, and leaves the icon and the gaps dead. One toggle around the group solves touch and semantics together.

The other obvious option is to put toggleable on the existing full-width Row. That Row also hosts rowContent and the two weighted spacers, so blank space to the right of the label would toggle too, and a near miss on an inline control would uncheck the box and make that very control fade away. Merged semantics would also pull the inline content's text into the checkbox's name. So I want a smaller group that ends at the label, with rowContent as its sibling. I put that group in a private composable, CheckboxToggle, which keeps the outer layout readable.

Inside the group the Checkbox must stop handling input itself, otherwise it would remain a second toggle nested in the first. Passing null for onCheckedChange does this: the box becomes a pure picture of checked and enabled, and the surrounding toggleable is the only caller of onCheckedChange. Each tap therefore yields exactly one callback, with the same argument the box gives today.

That null has a side effect on layout. Material reserves a 48 dp touch target around a Checkbox only when it is interactive, so a passive one shrinks and would pull the icon and label towards the start and make the row shorter. I wrap it in a Box of 48 dp with centred content, named CheckboxSlotSize, so the drawn box stays where it is and the group keeps a comfortable minimum height. The inner Row uses the same mediumPadding spacing and centre alignment as the outer one, so the gaps between box, icon and label do not change, and the gap after the label still comes from the outer Row.

Long labels deserve a thought. The Text has no weight today and takes the width left after the box and icon. In the nested Row it is still unweighted, and the nested Row is the first unweighted child of the outer one, so it is offered the same width and wraps at the same point. A label long enough to crowd out rowContent does so now and will continue to; that is a separate question and I leave it alone.

Press feedback changes visibly. The Checkbox draws its own ripple today; with the new arrangement the ripple belongs to the group and covers box, icon and label, which tells the user how far the target reaches. A bare rectangle would look rough inside a rounded card, so I clip the group to a corner radius of smallPadding before applying toggleable. I prefer smallPadding over the card's mediumPadding because the clip also applies to the label, and a tighter radius leaves the corners of a multi-line label practically untouched.

The disabled case needs enabled in two places: on toggleable, so that the group ignores taps and is announced as disabled, and on Checkbox, so that the box keeps its disabled colours. With enabled false and checked true, tapping the label calls nothing, just as tapping the box calls nothing today. I do not dim the label, since this work is about interaction and not about colours.

The signature of CheckboxInput stays as it is, so callers compile untouched and simply gain the larger target. One thing still has to be checked among them: an icon with its own click handling would consume its taps before the group sees them. Icons here are probably decorative, so I expect no conflict. The KDoc gains a sentence about what toggles, and the file's opening description and the rowContent comment should state the same boundary, because it is easy to break later by moving the modifier outward.

A Compose UI test should pin this down. Clicking the node found by the label text must invoke the callback once, with true from unchecked and false from checked. Exactly one toggleable node should exist and carry the label. With enabled false the same click must leave the callback uncalled. Finally, with checked true and a plain Text as rowContent, clicking that text must not invoke the callback, which guards the edge of the target.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled checkbox inside a rounded, tinted card, with optional extra content that
- * fades in only while the box is checked. The row holds the checkbox, icon and label, followed by
- * optional inline content; optional content below the row uses the same checked-driven visibility.
+ * fades in only while the box is checked. The row holds the checkbox, icon and label, which toggle
+ * together as one target, followed by optional inline content; optional content below the row uses
+ * the same checked-driven visibility.
  */
 package com.ixderix.productive.add_product.presentation.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixderix.productive.core.presentation.theme.LocalPadding
+
+// The space an interactive Material checkbox reserves for its touch target.
+private val CheckboxSlotSize = 48.dp
 
 /**
  * Callers own the checked state and must update it from onCheckedChange for the box to toggle.
+ * Tapping the checkbox, the icon or the label calls onCheckedChange; tapping rowContent or
+ * bottomContent does not.
  */
 @Composable
 fun CheckboxInput(
@@ -66,22 +77,20 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.mediumPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Checkbox(
+                CheckboxToggle(
+                    icon = icon,
+                    text = text,
                     checked = checked,
                     onCheckedChange = onCheckedChange,
                     enabled = enabled
-                )
-                icon()
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyLarge
                 )
                 // This spacer and the one after rowContent both have weight 1f, so they split the
                 // leftover width equally. That centres rowContent between the label and the row's
                 // end.
                 Spacer(Modifier.weight(1f))
                 // A null rowContent adds nothing. Otherwise it is kept in the row but is visible
-                // only while checked is true.
+                // only while checked is true. It stays outside CheckboxToggle so that using it never
+                // unchecks the box.
                 rowContent?.let {
                     AnimatedVisibility(
                         visible = checked,
@@ -108,3 +117,48 @@
         }
     }
 }
+
+/**
+ * The checkbox, its icon and its label as a single toggle target, which accessibility services
+ * announce as one checkbox named by the label.
+ */
+@Composable
+private fun CheckboxToggle(
+    icon: @Composable () -> Unit,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        // The clip comes before toggleable so that the press ripple gets rounded corners too.
+        modifier = Modifier
+            .clip(RoundedCornerShape(LocalPadding.current.smallPadding))
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalPadding.current.mediumPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input, so the checkbox only shows the state. Without a callback it
+        // no longer reserves its touch target, so the box around it keeps that space.
+        Box(
+            modifier = Modifier.size(CheckboxSlotSize),
+            contentAlignment = Alignment.Center
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled
+            )
+        }
+        icon()
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
